When PlaylistCreationViewModel sets up its screen, it works out three separate times whether it is creating a playlist or opening an existing one. The cast that rejects unsupported args is repeated each time. The rule for what counts as a private playlist is also written twice, once for the initial visibility and once for the analytics property, and only a comment ties the two together. Please state each of these decisions once, so that a later change cannot leave the copies disagreeing. Initial name, description, visibility, the exception for unsupported args and the tracked values must all stay as they are.

The init block stores `args is CreatePlaylistEvent` in `isCreate` and then branches on it for the name, the description and the visibility. Because the result sits in a plain Boolean, none of those branches uses a smart cast. The create side therefore casts `args` again to read its name, and the existing side repeats `args as? ExistingPlaylistArgs ?: throw NoWhenBranchMatchedException()` three times. Only the first of those throws can ever fire, since a wrong type already fails when the name is read. The second and third are noise that a reader still has to check.

The second repetition is the private rule. The visibility branch returns 0 when `isCollaborative == false && isPublic == false`, and the "isPrivate" analytics property spells out the same comparison on the created playlist. The comment above that property says it uses the same test as visibility 0, so the agreement is intended, but nothing enforces it. If somebody relaxed one copy to treat null as false, the screen and the analytics would disagree about the same flags.

For the args I want one `when (args)` that produces an `existingPlaylist`: null for `CreatePlaylistEvent`, the playlist for `ExistingPlaylistArgs`, and the same exception for anything else. The supported types and the failure then stand side by side. I keep `CreatePlaylistEvent` as the first branch because it is also the first check today. The exception still comes before the name, description and visibility have been computed, so an unsupported type fails just as early as it does now.

I also consider a single `when` that assigns name, description and visibility inside each branch. It avoids a nullable local, but it needs three declarations without initialisers and spreads the meaning of each value over two branches. With `existingPlaylist`, each value keeps its own declaration. The cost is that the name still needs a check for `CreatePlaylistEvent`, because it is the only value that the create args supply themselves. That check is a plain smart cast and has no failure path of its own.

The description becomes `existingPlaylist?.description`, so it is null for a new playlist where it is an empty string today. This intermediate difference is safe because, as the comment just below the visibility code says, null names and descriptions become empty text before they are wrapped. A new playlist therefore still starts with an empty description. I put a short comment on the declaration so that nobody mistakes the null for an oversight.

The nested visibility branches flatten into one `when` with four cases: no existing playlist gives 0, a private one gives 0, a collaborative one gives 1, and everything else gives 2. The order matters, because the null case has to come first for the later branches to smart cast `existingPlaylist`. I leave `BoolUtils.orFalse` in the collaborative case. It probably just maps null to false, but replacing it would gain nothing here and would rest on a guess about a helper that I have no reason to touch.

The private rule moves into a small private function, `isPrivate`, which takes the two nullable flags. An extension on `PlaylistDomain` would read slightly better at the call sites, but it would assume that both playlists have that exact type, which these lines do not establish. Passing the flags avoids the assumption. Two Boolean parameters are easy to swap by accident, yet here a swap would be harmless because the rule demands exactly false from both. The existing comment about strict comparisons moves to the function, since it now explains both uses.

The null case is the one most likely to be broken by a tidy-up. Take an existing playlist with `isPublic` null and `isCollaborative` false. Today the strict comparison fails on the null, the collaborative check is false and the visibility is 2. With the new code `isPrivate(null, false)` is false, the collaborative case does not match and the result is again 2. If a created playlist carries the same flags, the "isPrivate" property is false both before and after.

For the create side, take a `CreatePlaylistEvent` named "Road trip". The present code gives the name "Road trip", an empty description and visibility 0. The new code gives the same name, a null description that ends up as empty text, and visibility 0 from the first case. Callers should notice nothing. `ReceiverCallback` reads `mutableHeaderState` and `PlaylistContinuation` calls `handlePlaylistUpdate`, and neither depends on how these values are computed.

A test should pin down the visibility table for existing playlists: both flags false gives 0, `isCollaborative` true gives 1, and `isPublic` true with `isCollaborative` false gives 2. It should also include the null combination above, because that is where a loose comparison would show up. Beside those, I would cover the create case with its empty description, unsupported args throwing `NoWhenBranchMatchedException`, and the "isPrivate" property for a created playlist with both flags false and with a null flag.

@@ -37,43 +37,25 @@
     val screenState = mutableScreenState
 
     init {
-        // Args that are neither CreatePlaylistEvent nor ExistingPlaylistArgs throw
-        // NoWhenBranchMatchedException when the name, description or visibility is read.
-        val isCreate = args is CreatePlaylistEvent
-        val name = if (isCreate) {
-            (args as CreatePlaylistEvent).name
-        } else {
-            (args as? ExistingPlaylistArgs ?: throw NoWhenBranchMatchedException()).playlist.name
+        // Null when a new playlist is being created. Args that are neither CreatePlaylistEvent nor
+        // ExistingPlaylistArgs throw NoWhenBranchMatchedException here.
+        val existingPlaylist = when (args) {
+            is CreatePlaylistEvent -> null
+            is ExistingPlaylistArgs -> args.playlist
+            else -> throw NoWhenBranchMatchedException()
         }
 
-        val description =
-            if (isCreate) {
-                ""
-            } else {
-                (args as? ExistingPlaylistArgs ?: throw NoWhenBranchMatchedException()).playlist.description
-            }
+        val name = if (args is CreatePlaylistEvent) args.name else existingPlaylist?.name
 
-        // 0 when private, 1 when collaborative, otherwise 2
-        val visibility = if (isCreate) {
-            0
+        // A new playlist has no description yet, so this is null and ends up as empty text.
+        val description = existingPlaylist?.description
 
-        } else {
-            val playlist = (args as? ExistingPlaylistArgs ?: throw NoWhenBranchMatchedException()).playlist
-            val isPublic = playlist.isPublic
-            val isCollaborative = playlist.isCollaborative
-
-            // These are strict comparisons on nullable flags, so a null flag never counts as false
-            // here. For example, isPublic null with isCollaborative false skips this branch and
-            // ends at 2.
-            if (isCollaborative == false && isPublic == false) {
-                0
-            } else {
-                if (BoolUtils.orFalse(playlist.isCollaborative)) {
-                    1
-                } else {
-                    2
-                }
-            }
+        // 0 when new or private, 1 when collaborative, otherwise 2
+        val visibility = when {
+            existingPlaylist == null -> 0
+            isPrivate(existingPlaylist.isPublic, existingPlaylist.isCollaborative) -> 0
+            BoolUtils.orFalse(existingPlaylist.isCollaborative) -> 1
+            else -> 2
         }
 
         // Null names and descriptions become empty text before they are wrapped, so the state
@@ -102,6 +84,11 @@
             }
         }
     }
+
+    // These are strict comparisons on nullable flags, so a null flag never counts as false here.
+    // For example, isPublic null with isCollaborative false is not private.
+    private fun isPrivate(isPublic: Boolean?, isCollaborative: Boolean?): Boolean =
+        isCollaborative == false && isPublic == false
 
     private suspend fun trackPlaylistCreation(event: CreatePlaylistEvent) {
 
@@ -133,11 +120,7 @@
 
                 put("playlistID", playlist.id)
                 put("playlistStartingPoint", playlistCreationPoint.label)
-                // Uses the same test as visibility 0 in init: both flags exactly false.
-                put(
-                    "isPrivate",
-                    playlist.isCollaborative == false && playlist.isPublic == false
-                )
+                put("isPrivate", isPrivate(playlist.isPublic, playlist.isCollaborative))
                 put("isCollaborative", playlist.isCollaborative)
                 put("createdFromName", path.name)
                 put("createdFromCategory", path.category)
